Turning off "remember router passwords" only flips a switch. Every Wi-Fi password saved before stays stored, and the settings screen has no way to show which networks are remembered or to forget them all. A user who switches the option off expects the saved passwords to be gone, not just unused. Switching it off should forget every remembered router password. The app should be able to list the SSIDs that currently have a password and clear them all at once. Saving an empty password for a network should simply forget that network.

Today the router-password part of this class is a flag plus three per-SSID operations. isAppIsSaveRouterPassword and setAppIsSaveRouterPassword read and write a boolean under KEY_SAVE_ROUTER_PASSWORD, and the setter does nothing else. getSsidInfo, setSsidInfo and removeSsidInfo build the key KEY_SSID_PREFIX + ssid and call getEncryptValue, setEncryptValue or remove with it. Nothing connects the flag to the stored passwords, and nothing can find the passwords again without already knowing the SSID.

That causes two problems. Switching the option off leaves every password that was already saved in the preferences file, encrypted but still there. The flag's comment says it decides whether passwords "are remembered", and a user reads the off state the same way. The second problem is that no caller can list the remembered networks, so a settings screen cannot offer "forget all" or show what would be forgotten.

The class needs two new public operations: a sorted list of the remembered SSIDs and a method that forgets all of them. Switching the flag off should call the second one. I also want setSsidInfo with a null or empty password to remove the entry. Otherwise an empty encrypted value is stored, which getSsidInfo returns as "" anyway, and it would show up in the list as a remembered network that has no password.

The main question is how to find the entries. One option is an index key holding a serialized set of SSIDs, written with the serialize and deSerialize pair that the preview maps already use. It is tempting because it uses only what the class already calls. But passwords saved before the index existed would never appear in it, so "forget all" would miss the very data the user wants gone. The other option is to ask the preferences file for all its keys and keep those that start with KEY_SSID_PREFIX. That reaches old entries too, and it adds no stored key.

The second option depends on the stored key being the plain "ssid_" + name. The class already assumes this. removeSsidInfo passes the same plain key to remove that setSsidInfo passes to setEncryptValue, so the base class most likely encrypts only the value. None of the other key constants start with "ssid_", so the prefix match only picks up router passwords. I will add a short comment on the constant saying that every key with this prefix holds a router password, so nobody later adds an unrelated key with the same prefix.

To read the key set I open the same file as the base class: QvBaseApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll(). QvBaseApp.getInstance() is already passed as a Context to DataUtils.getUniqueId, so it is probably the Application. QvSpUtil probably opens the file by the name from getSharePreferencesName in private mode. Android caches SharedPreferences per name within a process, so both paths should see the same instance and the same unsaved writes. getAll returns a copy, so I can collect the matching keys first and then remove them one by one through the base class's remove, the same call removeSsidInfo uses. That keeps writes going through QvSpUtil as they do now.

The private helper returns the full keys. clearAllSsidInfo removes every one of them and returns how many it removed, which a settings screen can use for a confirmation text. getSavedSsids strips the prefix and skips an empty name, which an entry saved under "" would produce. It also skips entries whose decrypted value is empty, which covers entries written by the old setSsidInfo with an empty password. It sorts case-insensitively with String.CASE_INSENSITIVE_ORDER, so the order is stable for display. Clearing does not check the value, so it removes even these degenerate entries.

For setAppIsSaveRouterPassword(false) I write the flag first and then clear. If the clear fails partway, the flag still says off, which matches what the user chose. Setting the flag to true clears nothing and restores nothing, so passwords saved from then on are kept as before. Setting false a second time does no harm: clearing an empty set removes nothing and returns 0.

Here is an example. Suppose "ssid_HomeNet" and "ssid_Office" hold passwords and the user switches the option off. Under the present lines only "app_is_save_router_password" becomes false, and getSsidInfo("HomeNet") still returns the old password. Under the new lines both ssid_ keys are removed, getSsidInfo("HomeNet") returns "", and getSavedSsids returns an empty list.

A second example: setSsidInfo("Office", ""). Today that probably stores an encrypted empty string under "ssid_Office". Afterwards the key is simply removed. In both cases getSsidInfo("Office") returns "" as its comment promises, so readers see no difference. The entry just no longer counts as remembered. A null password becomes a removal too, where today it is handed to setEncryptValue as is.

Some things stay out of scope. setSsidInfo still stores a password even while the flag is off. Callers probably check isAppIsSaveRouterPassword before saving, and silently refusing would be a behaviour change nobody asked for. I also leave SSID normalisation alone, such as quoted versus bare names. Changing how keys are built would orphan existing entries, and the stored key format has to stay as it is. The null-ssid guards in getSsidInfo, setSsidInfo and removeSsidInfo stay.

The imports need ArrayList, Collections, List and Map from java.util. Context is already imported. I also update the class comment to say that ssid_ keys hold only router passwords, so the remembered networks can be listed and forgotten together. The flag's getter comment will say that switching it off forgets saved passwords, and setSsidInfo gets a comment on the empty-password case. The existing flag and per-SSID methods keep their names and signatures, so current callers compile unchanged.

A test should pin down the following. Saving two SSIDs and reading the list gives both in case-insensitive order. Switching the flag off empties the list and makes getSsidInfo return "" for both. clearAllSsidInfo returns the number of entries it removed and 0 on a second call. Saving an empty password for an SSID that has one makes it drop out of the list. Other keys in the file, such as KEY_SAVE_ROUTER_PASSWORD itself and the login keys, survive a clear. The last check matters because the flag's key also concerns router passwords but does not start with the prefix.

@@ -8,7 +8,11 @@
 import com.taltalia.qvlib.util.QvSpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: App设置的存储(SharedPreferences "eye_app_sp")
@@ -17,7 +21,8 @@
  * address, debug mode, notification switches, version-check results, the PTZ step, the preview
  * layout of the last session, router passwords per SSID and a few one-time flags. Each getter
  * reads the same key its setter writes (the install id alone is the SDK's own); passwords are
- * stored encrypted.
+ * stored encrypted. Every key starting with KEY_SSID_PREFIX holds a router password and nothing
+ * else, so the remembered networks can be listed and forgotten together.
  */
 public class SpUtil extends QvSpUtil {
     private static final String SP_NAME = "eye_app_sp";
@@ -70,6 +75,7 @@
 
     // 配网
     private static final String KEY_SAVE_ROUTER_PASSWORD = "app_is_save_router_password";
+    // 以此开头的键只存路由器密码, 不要给其他设置用这个前缀
     private static final String KEY_SSID_PREFIX = "ssid_";
 
     // 一次性标志
@@ -501,7 +507,8 @@
     /******************************** 配网 ********************************/
 
     /**
-     * Whether router passwords are remembered per SSID; on by default.
+     * Whether router passwords are remembered per SSID; on by default. Switching it off forgets
+     * every password remembered so far.
      */
     public boolean isAppIsSaveRouterPassword() {
         return getBooleanValue(KEY_SAVE_ROUTER_PASSWORD, true);
@@ -509,6 +516,9 @@
 
     public void setAppIsSaveRouterPassword(boolean isSave) {
         setBooleanValue(KEY_SAVE_ROUTER_PASSWORD, isSave);
+        if (!isSave) {
+            clearAllSsidInfo();
+        }
     }
 
     /**
@@ -521,10 +531,17 @@
         return getEncryptValue(KEY_SSID_PREFIX + ssid);
     }
 
+    /**
+     * Remembers the password of this SSID; a null or empty password forgets the SSID instead.
+     */
     public void setSsidInfo(String ssid, String password) {
         if (ssid == null) {
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            remove(KEY_SSID_PREFIX + ssid);
+            return;
+        }
         setEncryptValue(KEY_SSID_PREFIX + ssid, password);
     }
 
@@ -535,6 +552,57 @@
         remove(KEY_SSID_PREFIX + ssid);
     }
 
+    /**
+     * The SSIDs that have a remembered router password, as they were passed to setSsidInfo,
+     * sorted by name ignoring case; an empty list when none.
+     */
+    public List<String> getSavedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (String key : getSsidKeys()) {
+            String ssid = key.substring(KEY_SSID_PREFIX.length());
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getEncryptValue(key))) {
+                ssids.add(ssid);
+            }
+        }
+        Collections.sort(ssids, String.CASE_INSENSITIVE_ORDER);
+        return ssids;
+    }
+
+    /**
+     * Forgets every remembered router password, including those saved by older versions.
+     *
+     * @return how many SSID entries were removed
+     */
+    public int clearAllSsidInfo() {
+        List<String> keys = getSsidKeys();
+        for (String key : keys) {
+            remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * All stored keys that hold a router password. Read from the same preferences file the
+     * base class writes, so entries saved before any listing existed are found as well.
+     */
+    private List<String> getSsidKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = QvBaseApp.getInstance()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+        if (all == null) {
+            return keys;
+        }
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(KEY_SSID_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /******************************** 一次性标志 ********************************/
 
     /**
